When a request fails, the failure message includes the server's entire error body. Many servers answer errors with a full HTML page or a long stack trace, and all of it is read into memory and pasted into the message. Callers often log or display that message, so it becomes unwieldy. I want callers to be able to cap how much of the error body the failure message contains, with a clear sign when the body was cut short. Callers that don't ask for a cap must keep getting the whole body exactly as they do today.

Today `describeFailure` returns null for any 2xx response. For anything else it builds a message from the URL and the status code. If there is an error stream, it reads every line with `readLine`, adds a `'\n'` after each one, and appends the result to the message. Nothing bounds that loop. A multi-megabyte error page is read to the end and returned whole in the string, and it probably ends up in a log line or a dialog.

The fix belongs in the reader, because the reader is the only place that knows where the body starts within the message. A caller could trim the returned string, but that cuts into the status line if the cap is small. It also still reads the whole stream first. Capping inside the loop does two things: it keeps the URL and status code intact, and it lets the reader stop reading as soon as enough has been collected.

The cap comes in through a second constructor that takes the connection and a maximum number of body characters. It is stored in a new private final field, `maxErrorBodyChars`. The existing one-argument constructor delegates with a private `NO_LIMIT` constant of -1. Any negative value means no limit. That keeps every existing caller on today's behaviour, because the check in the loop only runs when `maxErrorBodyChars >= 0`. I prefer a constructor argument over a parameter on `describeFailure`. The reader already wraps one connection for its whole life, so the cap is naturally part of how it is set up. `describeFailure` also keeps its no-argument signature for anything that calls it now.

The limit counts the characters of the body as it appears in the message, including the `'\n'` that the loop adds after each line. Before appending a line, I compute the room left as the limit minus what the builder already holds. If the line plus its newline does not fit, the loop does three things: it appends as much of the line as fits (`Math.min(line.length(), remaining)` characters), sets a `truncated` flag, and breaks. `remaining` never goes negative, because a line is only appended whole when `line.length() + 1 <= remaining`.

After the loop, a truncated body gets the marker "... (truncated after N characters)\n", where N is the configured limit. The reader of the message can then tell a cut body from a short one. The existing `finally` still closes the reader after the early break. Leaving part of the error stream unread should be harmless, since `close()` disconnects the whole connection anyway. It is probably still worth checking that no caller reuses the connection after describing a failure.

An example. Suppose the error body is "line one\nline two\n", so the loop sees two lines of 8 characters each. With the one-argument constructor, the message ends in "line one\nline two\n", exactly as today. With a limit of 10, the first line plus its newline takes 9 characters and fits. The second line has room for only 1 character, so "l" is appended and the loop stops. The body part of the message becomes "line one\nl... (truncated after 10 characters)\n".

There are a few edge cases. A limit of 0 with a non-empty body gives only the marker after the status line, since every line fails the fit test with zero room. An empty error body gives `readLine` null straight away, so it is never marked as truncated, whatever the limit. A body that fits exactly, newlines included, is left untouched. There is one borderline case. A final line whose characters fit but whose trailing newline does not is shown in full but still marked truncated. That is correct, because the newline was cut, though it is a little conservative. When there is no error stream, the message is still just the status text, because that early return comes before the loop.

The javadoc of `describeFailure` has to say that the body may be shortened and marked. The constructor needs a short doc explaining what a negative value means. The existing comment about `readLine` stripping line endings stays true.

A test should cover four things. First, the default constructor still yields the full body for a long error page. Second, a positive limit cuts at the right character and adds the marker with the limit's value. Third, a body that fits the limit is left untouched. Fourth, a limit of 0 yields only the marker. Keeping the status line intact in every case is worth asserting as well.

@@ -12,12 +12,27 @@
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection httpConnection;
 
+    private static final int NO_LIMIT = -1;
+
+    private final int maxErrorBodyChars;
+
     public HttpResponseReader(HttpURLConnection connection) {
-        this.httpConnection = connection;
+        this(connection, NO_LIMIT);
     }
 
     /**
-     * Describes a failed response, including the body of its error stream.
+     * @param maxErrorBodyChars The most characters of the error body, counting line breaks, that
+     *     {@link #describeFailure()} includes in its message, or a negative value for the whole body.
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyChars) {
+        this.httpConnection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
+    }
+
+    /**
+     * Describes a failed response, including the body of its error stream. If this reader was
+     * created with a non-negative body limit, a longer body is cut at that many characters and
+     * followed by a note that it was truncated.
      *
      * @return A message about the failed request, or {@code null} if the response code was 2xx.
      */
@@ -52,11 +67,25 @@
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
+                boolean truncated = false;
                 // readLine strips line endings, so each line is terminated again with '\n' to keep
                 // the body's line breaks.
                 while ((line = reader.readLine()) != null) {
+                    int remaining = maxErrorBodyChars - stringBuilder.length();
+                    // The limit counts the restored '\n' too; once a line no longer fits, keep
+                    // what does fit and stop reading the rest of the body.
+                    if (maxErrorBodyChars >= 0 && line.length() + 1 > remaining) {
+                        stringBuilder.append(line, 0, Math.min(line.length(), remaining));
+                        truncated = true;
+                        break;
+                    }
                     stringBuilder.append(line);
                     stringBuilder.append('\n');
+                }
+                if (truncated) {
+                    stringBuilder.append("... (truncated after ")
+                            .append(maxErrorBodyChars)
+                            .append(" characters)\n");
                 }
                 errorMsg.append(stringBuilder.toString());
             } finally {
